If the user switches city on the live list and the system then recreates the screen, for example on rotation, it falls back to the city it was launched with. The city last chosen should survive recreation, in both the title and the streams requested.

The city lives in two fields, cityCode and cityName, and initIntent fills them from the CITYCODE and CITYNAME extras. The screen lets the user switch city, and that choice probably ends up only in those same fields. When Android destroys and rebuilds the activity, the fields are gone and the new instance reads the launching intent again. initViews receives savedInstanceState but only passes it to the superclass before setting the title from cityName, so the earlier choice is lost.

I want to put the current pair into the instance state and read it back in initViews, just before the title is set. Writing the chosen city into the activity's intent would be shorter, but such a change is not dependable once the process has been killed and the system restarts the screen. Restoring inside initIntent would keep all the assignments together, yet that method gets only the intent. initViews already has the bundle. The base class has to run initIntent before it and initData after it; the title's use of cityName suggests the first, and the second still has to be checked.

Take a launch with code "A1" and name "Alpha", followed by a switch to "B2" and "Beta". Today a rotation brings back "A1" and the title "Alpha". With the saved pair, initIntent still reads "A1" first, then initViews replaces it with "B2" and the title reads "Beta". On a first launch the bundle is null, so the extras stand as they do now.

A bundle may also exist without the city in it, for instance one written before an app update, so I check for the CITYCODE key and not only for a non-null bundle. A null code or name is stored under its key and comes back as null, which matches an absent extra. A test should recreate the activity after a switch and check both the title and the code sent to the loader, and also cover a bundle lacking the key. The comments that name the intent as the only source need to mention the saved state.

@@ -1,6 +1,7 @@
 /*
  * Shows live streams for one city in a pull-to-refresh list and lets the user switch city. The
- * city code and name come from the launching intent, and initData calls refreshLiveList, which
+ * city code and name come from the launching intent, or from the saved state when the screen is
+ * recreated, and initData calls refreshLiveList, which
  * resets the offset, builds the list controller on first use and asks LiveListLoader for a page of
  * streams for that city. Results arrive as CityLiveStatus events on the main thread and are passed
  * to the controller with the shared liveItems list and the current offset. Paging goes through
@@ -83,9 +84,17 @@
     protected void initIntent(Intent intent) {
         super.initIntent(intent);
         // Either extra may be absent, which leaves the field null; cityCode goes to the loader as
-        // given and cityName becomes the title.
+        // given and cityName becomes the title, unless initViews restores a saved city.
         cityCode = intent.getStringExtra("CITYCODE");
         cityName = intent.getStringExtra("CITYNAME");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The user may have switched city since launch, so the current one is saved.
+        outState.putString("CITYCODE", cityCode);
+        outState.putString("CITYNAME", cityName);
     }
 
     @Override
@@ -101,6 +110,12 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey("CITYCODE")) {
+            // A recreated screen keeps the city last shown instead of the one it was launched with.
+            cityCode = savedInstanceState.getString("CITYCODE");
+            cityName = savedInstanceState.getString("CITYNAME");
+        }
 
         titleView.setText(cityName);
 
